When PaddingElement is built with a negative side, the only thing reported is "Padding must be non-negative". With four floats passed in a row, that leaves the caller guessing which one was wrong and what it held. The failure should keep that wording and go on to name every negative side with its value. The handling of the four sides also needs a rewrite: the check is a dense expression that is hard to verify, and the node values are spelled out twice. Which paddings are accepted, and what the node receives, must not change.

The constructor takes left, top, right and bottom as plain floats, stores them and then checks them in a single condition. For each side that condition produces 0 or 1, joins the four results with a bitwise and, and compares the outcome with 0. Once that is done, all knowledge of which side failed is gone, so the call to om1.a can only pass a fixed sentence. Four neighbouring parameters of the same type are easy to mix up or miscalculate, and that sentence does not help to find the mistake.

The condition is also harder to read than the rule it expresses. A side scores 0 when it is not at least 0.0f and is not NaN. For a float that is the same as being below zero, because NaN is the only value for which both comparisons are false. So `value < 0.0f` is an exact replacement: NaN passes because the comparison is false, negative zero passes because it is not less than zero, positive infinity passes, and negative infinity fails, all as they do today. I put this in a small isNegative helper so that the check and the message rely on the same rule and cannot drift apart.

Two inputs show the effect. For left -4, top 0, right NaN and bottom -1.5, the present lines compute 0 & 1 & 1 & 0, which is 0, and report "Padding must be non-negative". The new lines find left negative and report "Padding must be non-negative, got left = -4.0, bottom = -1.5". For left 8, top 0, right NaN and bottom 0, the present lines compute 1 from all four sides and report nothing; under the new lines no side is below zero, so om1.a is not called either.

I list every negative side instead of stopping at the first. A caller who derives several sides from one wrong number would otherwise fix one and run straight into the next. The order is left, top, right, bottom, matching the constructor parameters, so the message can be read against the call. The old sentence stays as the opening of the new one, which keeps anything that looks for those words working; code that compares the whole text would notice the difference, and that is the intended change.

A simpler shape would be to build the description first and test whether it is empty. I decide against it because elements like this are probably created often, and every valid padding would then pay for a StringBuilder it never needs. With the plain condition in front, the text is only assembled once a side is known to be negative. Calling the instance method negativeSides from the constructor is safe here, since the class is final and the four fields are assigned before the check.

The other repetition is in the node handling. createInitialSettings and onSettingsApplied each write s, t, u, v and w with the same values, so a change made to one and missed in the other would leave a fresh node and an updated node disagreeing. I move those assignments into one private method, copySidesTo, that both call. The order of the writes stays the same, w is still set to true, and the cast to d03 still happens in onSettingsApplied, so a node of another type fails at the same point as now.

I leave the way om1.a is called alone. It probably throws, but the constructor does not depend on that: the check remains its last step, so if the call returned, the object would still be complete, just as it is today. The class comment should mention that the rejection now names the sides.

A test should pin the message for one negative side and for two, including their order and the separator. It should also confirm that NaN, negative zero and positive infinity are accepted without a report, and that a node from createInitialSettings and one passed through onSettingsApplied end up with the same s, t, u, v and w.

@@ -1,7 +1,7 @@
 /*
- * Holds four padding values for a modifier. It rejects negative sides, builds a d03 node that
- * carries them in s, t, u and v with w set, copies them onto an existing node on update, and
- * compares and hashes by the four values.
+ * Holds four padding values for a modifier. It rejects negative sides with a message that names
+ * each of them and its value, builds a d03 node that carries the four values in s, t, u and v
+ * with w set, copies them onto an existing node on update, and compares and hashes by them.
  */
 package unnamed;
 
@@ -16,10 +16,32 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        // NaN values pass the check, only negative ones fail
-        if (((!(left >= 0.0f) && !Float.isNaN(left) ? 0 : 1) & (!(top >= 0.0f) && !Float.isNaN(top) ? 0 : 1)
-                & (!(right >= 0.0f) && !Float.isNaN(right) ? 0 : 1) & (!(bottom >= 0.0f) && !Float.isNaN(bottom) ? 0 : 1)) == 0) {
-            om1.a("Padding must be non-negative");
+        if (isNegative(left) || isNegative(top) || isNegative(right) || isNegative(bottom)) {
+            om1.a("Padding must be non-negative, got " + negativeSides());
+        }
+    }
+
+    // NaN values pass the check, only negative ones fail
+    private static boolean isNegative(float value) {
+        return value < 0.0f;
+    }
+
+    // Lists the negative sides with their values, in constructor order.
+    private String negativeSides() {
+        StringBuilder sides = new StringBuilder();
+        appendIfNegative(sides, "left", this.left);
+        appendIfNegative(sides, "top", this.top);
+        appendIfNegative(sides, "right", this.right);
+        appendIfNegative(sides, "bottom", this.bottom);
+        return sides.toString();
+    }
+
+    private static void appendIfNegative(StringBuilder sides, String name, float value) {
+        if (isNegative(value)) {
+            if (sides.length() > 0) {
+                sides.append(", ");
+            }
+            sides.append(name).append(" = ").append(value);
         }
     }
 
@@ -42,17 +64,17 @@
     @Override
     public final ModifierNode createInitialSettings() {
         d03 paddingNode = new d03();
-        paddingNode.s = this.left;
-        paddingNode.t = this.top;
-        paddingNode.u = this.right;
-        paddingNode.v = this.bottom;
-        paddingNode.w = true;
+        copySidesTo(paddingNode);
         return paddingNode;
     }
 
     @Override
     public final void onSettingsApplied(ModifierNode modifierNode) {
-        d03 paddingNode = (d03) modifierNode;
+        copySidesTo((d03) modifierNode);
+    }
+
+    // Shared by creation and update, so that both leave a node in the same state.
+    private void copySidesTo(d03 paddingNode) {
         paddingNode.s = this.left;
         paddingNode.t = this.top;
         paddingNode.u = this.right;
